A search result object can hold eight lists of teams, competitions, players and matches, and it travels through a Parcel as one piece. Nothing limits how long those lists get, so a broad search term makes the whole object as large as the sources return, and a caller who wants a short preview must trim eight lists by hand. Let callers of the builder choose a maximum number of items per list. Each list keeps its first items in order, and the lists passed in stay untouched. Zero gives empty lists and a negative maximum is refused. Without a maximum, results stay as today.

The builder takes up to eight lists and build() hands the eight references straight to the ExploreContent constructor. No size is looked at on the way. Whatever length a list has when it reaches a setter is the length it has in the finished object, and because the class exists to move these lists through a Parcel as one object, that is also how many items get written. Android's binder transactions have a bounded buffer, so an object whose size depends only on how broad the search term was is an awkward thing to pass around.

The need for a bound fits how the class is used. The multisport search use case combines two ExploreContent values through this Builder, and the search presenter builds with it too and loops over the players, matches and other lists. A caller that wants only a few entries per group has to trim each of the eight lists itself before calling the setters, and forgetting one would go unnoticed. The builder sees all eight together, so the option belongs there.

I want a single number for all lists, given through setMaxItemsPerList. Eight separate limits would double the builder's setters for little gain, and a limit on the total would force a choice about which sport or group loses its items first. A per-list cap has no such question: every group gets the same allowance, and with a cap of 10 the object holds at most 80 items.

The cut has to happen in build() and not in the setters. If each setter trimmed on arrival, the result would depend on whether the cap was set before or after the lists, which is a trap in a fluent builder. By keeping the full lists in the builder fields and applying the cap at the end, the order of calls does not matter. It also means a builder can be built once with a cap of 5 and again with a cap of 20, and the second object is not stuck with the first one's five items.

For the default I use Integer.MAX_VALUE, set in the Builder constructor next to the empty lists. A list's size() never exceeds that value, so the comparison size() <= maxItemsPerList always holds and the list goes through unchanged. A sentinel such as -1 would need its own branch. Existing callers, who never set a maximum, therefore get the same list references in the built object as they do now, with no copying.

When a list is too long, I copy the first items into a new ArrayList instead of passing on the subList view. A view stays tied to its backing list: if the caller later adds to or removes from the source, reading the view can throw ConcurrentModificationException, and it would also keep the whole long list in memory. Calling clear() on the sublist's tail would be worse, since setters keep the caller's own list and the caller would see it shrink. The copy leaves the source alone. The price is that a shortened list is no longer the same object as the one passed in, so the comment on the football teams setter about keeping by reference needs that qualification.

Take 40 football teams and 3 football players. At present both lists arrive whole, so the object carries 40 teams and 3 players whatever the caller wants. With a maximum of 10, the teams list becomes a new list holding the items at indexes 0 to 9 in their original order, while the players list passes through as the same reference because 3 is not above 10. With no maximum set, the 40 teams arrive exactly as today.

The boundaries are simple. A list of exactly 10 items under a cap of 10 is passed through, not copied. A cap of 0 turns every non-empty list into an empty one, which is a sensible reading of the number and keeps the promise of non-null lists. A negative cap has no meaning, and letting it through would make subList fail later inside build(), far from the mistake, so the setter throws IllegalArgumentException with the value in the message. Null lists need no handling in the helper, because the builder starts every list empty and its setters are documented to ignore null.

The parcel layout is unaffected. The cap is a builder setting and not part of ExploreContent, so nothing extra has to be written or read; a capped object just holds shorter lists in the same fixed order. The argument order in build() must also stay as it is, football then basketball, each as teams, competitions, players, matches. The element types would catch a swap at compile time, but I keep the order visible with one list per line.

A test should pin the default first: without a maximum, each list in the built object is the very instance that was passed in. Then, with a cap, it should check all eight lists, so that none is left out, and confirm that the kept items are the first ones and the source list has its old size. Setting the cap before the lists and after them should give equal content. Exact length, zero and -1 complete the cases, and a round trip through a Parcel with a capped object is worth having if the test setup provides a real Parcel.

@@ -1,8 +1,10 @@
 /*
  * Gathers eight result lists, four for football (teams, competitions, players, matches) and four
  * for basketball, and moves them through a Parcel as one object. The Builder starts every list
- * empty and ignores null arguments, so objects it builds hold only non-null lists. The public
- * constructor accepts nulls as given. writeToParcel and the Parcel constructor handle the lists in
+ * empty and ignores null arguments, so objects it builds hold only non-null lists. It can also cap
+ * how many items each built list holds; unless a maximum is set, lists keep their full length. The
+ * public constructor accepts nulls as given and never shortens a list.
+ * writeToParcel and the Parcel constructor handle the lists in
  * one fixed order, football first and then basketball, each group as teams, competitions, players,
  * matches. Reordering either side would make each list be read with the wrong CREATOR.
  */
@@ -140,6 +142,12 @@
         private List<BasketPlayerContent> basketPlayerContents;
         private List<BasketMatchContent> basketMatchContents;
 
+        /**
+         * Applied to each of the eight lists on its own, and only in build(), so the lists above
+         * always keep their full length.
+         */
+        private int maxItemsPerList;
+
 
         /**
          * Every list starts empty, so any setter left uncalled still gives a non-null list in the
@@ -155,11 +163,15 @@
             this.basketCompetitionContents = new ArrayList<>();
             this.basketPlayerContents = new ArrayList<>();
             this.basketMatchContents = new ArrayList<>();
+
+            // No list can be longer than this, so by default nothing is shortened.
+            this.maxItemsPerList = Integer.MAX_VALUE;
         }
 
         /**
          * Null keeps the current list; an empty list is accepted and replaces it, and any list is
-         * kept by reference.
+         * kept by reference. The built object gets that same list, unless it is longer than the
+         * maximum given to setMaxItemsPerList; then it gets a shortened copy.
          */
         public Builder setFootballTeams(List<TeamContent> teamContents) {
             if (teamContents != null) {
@@ -230,12 +242,46 @@
         }
 
         /**
+         * Caps the length of every list in the built object; longer lists keep their first items.
+         * Zero gives empty lists. May be called before or after the list setters, as the cap takes
+         * effect in build().
+         */
+        public Builder setMaxItemsPerList(int maxItemsPerList) {
+            if (maxItemsPerList < 0) {
+                throw new IllegalArgumentException(
+                        "maxItemsPerList must not be negative: " + maxItemsPerList);
+            }
+            this.maxItemsPerList = maxItemsPerList;
+
+            return this;
+        }
+
+        /**
          * The argument order must match the constructor: four football lists, then four basketball
          * lists, each group as teams, competitions, players, matches.
          */
         public ExploreContent build() {
-            return new ExploreContent(teamContents, competitionContents, playerContents, matchContents,
-                    basketTeamContents, basketCompetitionContents, basketPlayerContents, basketMatchContents);
+            return new ExploreContent(
+                    limit(teamContents),
+                    limit(competitionContents),
+                    limit(playerContents),
+                    limit(matchContents),
+                    limit(basketTeamContents),
+                    limit(basketCompetitionContents),
+                    limit(basketPlayerContents),
+                    limit(basketMatchContents));
+        }
+
+        /**
+         * Copies instead of returning the subList view, which would break once the source list
+         * changes size.
+         */
+        private <T> List<T> limit(List<T> contents) {
+            if (contents.size() <= maxItemsPerList) {
+                return contents;
+            }
+
+            return new ArrayList<>(contents.subList(0, maxItemsPerList));
         }
     }
 }
